A task row has one panel for 基盘客户 and one for 意向车型, but the row holder only exposes them as two unrelated public fields. Callers should be able to choose which panel a row shows in one step, so a reused row never shows both or neither. Existing callers must keep working unchanged.

The holder declares ll_ji_pan_layout and ll_intent_car_layout as two independent public LinearLayout fields, and nothing beside them says they are alternatives. Whoever binds a row has to set two visibilities and keep them opposite by hand. Rows in a RecyclerView are reused, so a branch that sets only one of the two leaves the other as the previous record had it. The callers I know of do write these fields directly: one hides the ji pan panel, another makes the intent car panel visible.

I want the holder to own this switch, since it already holds both views. A single method, showJiPanLayout, takes a boolean and writes both visibilities on every call. Passing an action type instead would pull the record's rules into a class that only keeps view references, so the decision stays with the caller. I use GONE for the hidden panel rather than INVISIBLE, because the hidden one should take no space and callers already hide the ji pan panel that way.

Take a reused row where the ji pan panel is VISIBLE and the intent car panel is GONE. Today, setting only ll_intent_car_layout to VISIBLE leaves both showing. With showJiPanLayout(false), the ji pan panel becomes GONE and the intent car panel VISIBLE. From that state, showJiPanLayout(true) gives VISIBLE and GONE in the same order, whatever was there before.

The fields stay public with the same names and types, so direct writes still compile and act as they do now. The constructor does not call the method, so a new row keeps the visibility its layout gives it until someone binds it. Moving the adapters over to the method is a separate step. The method needs both panels to exist in the row layout, which is probably already so given how the adapters use them. A test should call it with true, then false, then true on one holder and check both visibilities each time.

@@ -47,6 +47,10 @@
      * tvUserLevel.
      */
     public LinearLayout ll_level;//客户级别背景
+    /**
+     * Alternative to ll_intent_car_layout: a row is meant to show one of the two, and
+     * showJiPanLayout switches between them.
+     */
     public LinearLayout ll_ji_pan_layout;//基盘客户布局
     public LinearLayout ll_intent_car_layout;//意向车型布局
     public TextView tv_aready_buy;//已购车型（基盘客户）
@@ -86,4 +90,15 @@
         tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
 
     }
+
+    /**
+     * Shows either the ji pan panel or the intent car panel and hides the other. Both are set on
+     * every call, so a recycled row does not keep the panel of its previous record.
+     *
+     * @param jiPan true to show ll_ji_pan_layout, false to show ll_intent_car_layout
+     */
+    public void showJiPanLayout(boolean jiPan) {
+        ll_ji_pan_layout.setVisibility(jiPan ? View.VISIBLE : View.GONE);
+        ll_intent_car_layout.setVisibility(jiPan ? View.GONE : View.VISIBLE);
+    }
 }
